The integrated signer started on its own always publishes at the address that PortUtils computes, and silently ignores anything on the command line. Nobody can run a second instance next to a running one, or move the service to a free or agreed port, without changing code. Starting it with an explicit WSDL URL (or the bare service address) should publish the service there. With no argument, it should behave exactly as today. An unusable argument should be reported, and the process should stop with a failure exit code instead of publishing somewhere unexpected.

Today `main` ignores its `args` entirely. It calls `Config.getSecurityProvider()` for its side effect, then hands `PortUtils.generateSignerServiceWSDL(Application.DRARIREN_INTEGRATED_SIGNER, false)` to `publish`. The only way to reach `publish` with another URL is to call it from Java, which is what the integration tests do. They call `Signer.publish(wsdl)` directly, and one of them also starts the class as a separate JVM by its name. A launcher script or a second process on the same machine has no such option, so the standalone signer is bound to one computed address.

The natural place for a choice of address is the command line, because `publish` already takes a `URL` and derives the endpoint address by dropping "?wsdl". The smallest useful contract is one optional argument: the WSDL URL. I also want the bare service address to work, since that is what people tend to type. So when the argument does not end in "?wsdl", I append it. That keeps `publish` fed with what its javadoc promises, a URL ending in ?wsdl. `publish` then strips the suffix again, and the endpoint address is what the user wrote.

I considered a system property or a port-only flag instead. A port alone would still need PortUtils to build the rest of the URL, and I cannot tell from here how that method composes host and path. Guessing its format would tie this class to details of another one. A full URL avoids that, and it matches the type `publish` already takes. A system property would work too, but it is less visible in a process command line and adds a second way to configure the same thing.

Validation belongs before anything is published. An argument that `new URL` rejects, a second argument, or a scheme other than http or https is logged with `LOG.error`, and the process ends with `System.exit(1)`. Endpoint.publish would refuse other schemes with an IllegalArgumentException anyway, and that message says nothing about the command line. Exiting instead of falling back to the default address matters: a caller who asked for a specific address must not end up talking to a signer somewhere else. I parse the argument before calling `Config.getSecurityProvider()`, so a bad command line does no security-provider setup at all.

Ordering in the default case must stay as it is. Today `Config.getSecurityProvider()` runs before `PortUtils.generateSignerServiceWSDL`, and I keep that. The PortUtils call moves only into a branch taken when no argument was given. It still runs after the security provider call, in case that call has effects PortUtils probably relies on. With an empty `args`, the sequence of calls is identical to the present one.

Some examples. With no arguments, the old and new code both publish at PortUtils' address. With "http://localhost:8090/signer", the old code ignores it and publishes at the PortUtils address. The new code builds the URL "http://localhost:8090/signer?wsdl", and `publish` turns it into the endpoint address "http://localhost:8090/signer". With "http://localhost:8090/signer?wsdl", nothing is appended and the result is the same. With "localhost:8090", `new URL("localhost:8090?wsdl")` treats "localhost" as an unknown protocol and throws MalformedURLException. The new code logs the argument with the exception message and exits with 1, where the old code would have published at the default address. "ftp://host/signer" parses but fails the scheme check. Two arguments print a usage line naming the class.

Edge cases: I trim the argument so a stray space from a shell script does not break parsing. An empty argument becomes "?wsdl", which has no protocol and is rejected, so it does not silently mean "default". The scheme comparison ignores case, because `URL.getProtocol()` normally returns it lower-cased but being lenient costs nothing. I do not check the host or port further. Endpoint.publish will fail loudly on an address it cannot bind, and that is the right error for that case.

The helper returns null after logging rather than throwing, so `main` keeps one exit point for the failure. `publish` is untouched, so the test callers that pass their own URL get exactly what they get today. `killInstance` and the SOAP methods are unaffected. The new import is `java.net.MalformedURLException`. I also update the header comment and the class javadoc; the javadoc states that `main` publishes at the PortUtils address, which is no longer the whole truth.

A test should pin down three things. First, starting the class as a process with an explicit "http://localhost:<free port>/signer" makes the WSDL reachable at that address with "?wsdl". Second, the same start without the suffix works identically. Third, starting it with a malformed argument such as "localhost:1234" ends the process with exit code 1 and publishes nothing. The existing process-based card test already launches the class by name with a log redirect, so it is probably the easiest place to add an argument case. The no-argument path is already covered by the way the class is launched today.

@@ -5,7 +5,8 @@
  * Signer go one after another, and it holds the volatile state at running until the process
  * returns; getStatus reports that state. The request variants unpack their object into the flat
  * calls, card queries first load the card key store through Config, and killInstance stops the
- * endpoint and the card access.
+ * endpoint and the card access. main takes an optional WSDL URL or service address; without it the
+ * address comes from PortUtils.
  */
 package de.dalrefen.ecard.client.gui;
 
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -57,7 +59,8 @@
 
 /**
  * The integrated signer: runs the jobs of the SOAP service through the signer's processes, one at a
- * time. {@link #main} publishes the service at the address PortUtils gives.
+ * time. {@link #main} publishes the service at the WSDL URL given as its only argument, or at the
+ * address PortUtils gives when there is none.
  */
 public class Signer implements SignerFunctionHandler
 {
@@ -76,9 +79,58 @@
 
 	public static void main(String[] args)
 	{
+		URL wsdl = null;
+		if (args.length > 0)
+		{
+			// An unusable argument ends the process instead of falling back to the default address.
+			wsdl = wsdlFromArguments(args);
+			if (wsdl == null)
+			{
+				System.exit(1);
+			}
+		}
 		// Called only for its effect before the service is published; its result is dropped.
 		Config.getSecurityProvider();
-		publish(PortUtils.generateSignerServiceWSDL(Application.DRARIREN_INTEGRATED_SIGNER, false));
+		if (wsdl == null)
+		{
+			wsdl = PortUtils.generateSignerServiceWSDL(Application.DRARIREN_INTEGRATED_SIGNER, false);
+		}
+		publish(wsdl);
+	}
+
+	/**
+	 * @return the WSDL URL given as the only argument, with "?wsdl" appended when it is missing, or
+	 *         null after logging why the arguments are not usable
+	 */
+	private static URL wsdlFromArguments(String[] args)
+	{
+		if (args.length > 1)
+		{
+			LOG.error("usage: {} [wsdl URL]", Signer.class.getName());
+			return null;
+		}
+		String argument = args[0].trim();
+		// The bare service address is accepted too; publish drops "?wsdl" again either way.
+		if (!argument.endsWith("?wsdl"))
+		{
+			argument = argument + "?wsdl";
+		}
+		URL wsdl;
+		try
+		{
+			wsdl = new URL(argument);
+		}
+		catch (MalformedURLException e)
+		{
+			LOG.error("not a WSDL URL: {}: {}", args[0], e.getMessage());
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(wsdl.getProtocol()) && !"https".equalsIgnoreCase(wsdl.getProtocol()))
+		{
+			LOG.error("not an http or https URL: {}", args[0]);
+			return null;
+		}
+		return wsdl;
 	}
 
 	/**
